Scrolling the expandable list does more work per row than it needs to. Every child bind searches the row for its text view and creates a fresh click listener, and every group bind searches again and reloads the plus/minus icon even when the state is unchanged. Rebinding rows should stay cheap. Taps must still open the same item, and the fonts and icons must look as they do today.

getChildView and getGroupView run for every row that scrolls into view and for every row rebound after an expand or collapse, so they are the adapter's hot path. In getChildView, even a recycled convertView gets a findViewById walk for R.id.txt_child, and a new lambda is allocated and set as the click listener on each bind. getGroupView does the same lookup for R.id.txt_parent. It then calls setCompoundDrawablesWithIntrinsicBounds with a resource id every time. That variant resolves the drawable from resources on each call and triggers a relayout of the text view, even when the row already shows the right icon.

The usual fix that the inflate-if-null structure already points to is a holder kept in the row's tag. For children, the holder keeps the TextView plus the group and child position last bound. The click listener is set once, when the row is inflated, and it reads those positions from the holder when it fires. So a recycled row still opens the item it currently shows, which is the guarantee the existing comment describes, without a new lambda per bind. The lambda captures a separately named final holder because the local that covers both branches is not effectively final. For groups, the holder keeps the CheckedTextView and the expanded state it last displayed, as a nullable Boolean. The icon is reloaded only when that state is unknown or differs. A fresh row always starts at null, so its first bind always sets the icon and whatever the layout declares is overridden as before. I keep setTypeface on every bind. TextView already skips the work when the typeface is unchanged, and keeping it means a later setup call with other fonts would still reach recycled rows.

Edge cases: a convertView always comes from this adapter's own inflation, because ExpandableListView keeps group and child rows apart. So the tag is always the matching holder and the casts are safe. openItem's mapping is untouched. For group 3, child 1, the tap still sends 22 under extraKey. If a row first shows group 2, child 0 (item 9) and is then recycled for group 3, child 1, the holder's positions are rewritten on bind, and a tap sends 22 today and afterwards. For groups, expanding group 0 goes from ic_cong to ic_tru as now. Rebinding it while it stays expanded now skips the drawable reload, where the present code reloads ic_tru every time.

The holders are private static nested classes, so no caller sees them. The constructor, the setup call with its five arguments and the "key_peldenex_id" key path are unaffected. The comments in getChildView about recycling and per-bind listeners become false and are rewritten. The icon comment in getGroupView gains a note on the skip.

A test should pin down three things. A recycled child row rebound to new positions must start the item for the new positions. A group row toggled collapsed, expanded, collapsed must end with ic_cong. Binding the same row twice in the same state must not change its compound drawables.

@@ -112,20 +112,41 @@
         return 0;
     }
 
+    // Kept in a child row's tag so rebinding needs no view lookup and no new listener.
+    private static class ChildHolder {
+        TextView text;
+        int groupPosition;
+        int childPosition;
+    }
+
+    // Kept in a group row's tag; expanded is the state whose icon the row shows, null until set.
+    private static class GroupHolder {
+        CheckedTextView text;
+        Boolean expanded;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Unchecked cast of this group's entry to a string list.
         currentChildren = (ArrayList<String>) this.children.get(groupPosition);
-        // A recycled row is reused as it is; only a null convertView is inflated.
+        // Only a null convertView is inflated; it gets its holder and its one click listener then.
+        ChildHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_peldenex_child, null);
-        }
-        TextView textChild = convertView.findViewById(R.id.txt_child);
-        textChild.setText(currentChildren.get(childPosition));
-        textChild.setTypeface(childFont);
-        // The listener is set again on every bind with the current positions, so a recycled row
-        // opens the item it now shows.
-        textChild.setOnClickListener(v -> openItem(groupPosition, childPosition, v));
+            final ChildHolder newHolder = new ChildHolder();
+            newHolder.text = convertView.findViewById(R.id.txt_child);
+            // The listener reads the positions stored on each bind, so a recycled row opens the
+            // item it now shows.
+            newHolder.text.setOnClickListener(v -> openItem(newHolder.groupPosition, newHolder.childPosition, v));
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.text.setText(currentChildren.get(childPosition));
+        holder.text.setTypeface(childFont);
         return convertView;
     }
 
@@ -162,17 +183,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_peldenex_parent, null);
-        }
-        CheckedTextView textView = convertView.findViewById(R.id.txt_parent);
-        textView.setText(this.groups.get(groupPosition));
-        textView.setTypeface(groupFont);
-        // The left icon follows the expanded state: ic_tru when open, ic_cong when closed.
-        if (isExpanded) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tru, 0, 0, 0);
+            holder = new GroupHolder();
+            holder.text = convertView.findViewById(R.id.txt_parent);
+            convertView.setTag(holder);
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cong, 0, 0, 0);
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.text.setText(this.groups.get(groupPosition));
+        holder.text.setTypeface(groupFont);
+        // The left icon follows the expanded state: ic_tru when open, ic_cong when closed. It is
+        // only reloaded when the row does not already show the icon for this state.
+        if (holder.expanded == null || holder.expanded != isExpanded) {
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.drawable.ic_tru : R.drawable.ic_cong, 0, 0, 0);
+            holder.expanded = isExpanded;
         }
         return convertView;
     }
